Cases 2 to 5 of VideoModuleAction only start work on a player, yet each one hands back whatever launchJob returns. The final else case starts the same kind of task as case 2 and yields Unit. A caller therefore receives an internal coroutine object from a function that has no result, and could come to depend on it. Make cases 2 to 5 yield Unit as well. The tasks they launch, the arguments they accept and the exceptions they throw on bad arguments should stay as they are, and the comments should describe the result correctly.

Everything in invoke is one when expression, so the last expression of a case is the value the caller gets. In cases 2 to 5 that last expression is the call to CoroutineHelpers.launchJob, which means its return value escapes through the Any? result. The comment above case 3 even says so: each of those cases yields whatever launchJob returns. Nothing in them suggests that this is a deliberate result. It follows from where the call happens to stand.

The final else case shows the intended shape. It launches a PlayerValueTask just as case 2 does, only with code 1 instead of 0, and then ends in an explicit Unit. Two cases that set a value through the same task type therefore answer differently, purely because one has a trailing expression and the other does not. Since invoke is declared to return Any?, the compiler has no reason to object to either.

This matters because the value is most likely a coroutine job, judging by the name launchJob, and a module function's result probably travels on to code that expects something convertible or nothing at all. A job is neither. It also gives the caller a handle on work that belongs to the module's main queue, which could be cancelled or joined from outside. A command that has no answer should give none.

Take action 3 with an array holding one player. Today the array is cast, element 0 is cast to VideoPlayer, a PlayerTask with code 9 is launched, and the object from launchJob is returned. Afterwards the same casts happen in the same order and the same task with code 9 is launched, but the result is Unit. For action 2 with a player and the Int 2, the value still becomes 2.0 and the PlayerValueTask still carries code 0; only the returned object differs.

The smallest remedy is to write Unit at the end of each of the four cases. That works, but it leaves the result dependent on a line that is easy to forget, which is exactly how these cases went wrong. I prefer to put the launch into private functions with a block body and no declared return type. Such a function returns Unit whatever the call inside it returns, so a case that ends with it cannot leak the job.

Cases 3 to 5 are identical apart from the code, 9, 7 and 8 respectively, so their helper can take the raw argument and do the casting as well. Each case then shrinks to its index and its code. Case 2 and the else case convert their second argument differently: the former accepts any Number, the latter only a Double. For those the casts stay in the cases, and the shared helper receives a player and a Double that are already prepared. I do not want to blur that difference while fixing the result.

I considered one helper that accepts any task object, but it would need the parameter type that launchJob declares for the task, and I would rather not tie this class to that. Two narrow helpers that construct PlayerTask and PlayerValueTask themselves need only types already used here. Changing launchJob so that it returns nothing is not attractive either, because other code may well use what it returns, and that would have to be checked first.

Failure behaviour should not move. A non-array argument still fails on the cast to Array, an empty array still fails on indexing element 0, and a wrong first element still fails on the cast to VideoPlayer, all before anything is launched. In cases 3 to 5 these checks run one call deeper but in the same sequence. The main queue, the two nulls and the trailing 3 passed to launchJob are also unchanged, so scheduling is the same as before.

The comments need to follow. The sentence about cases 3 to 5 yielding whatever launchJob returns becomes false, and the overview at the top should state that the launching cases yield Unit rather than just saying that they do not wait. The documentation of invoke is the natural place to promise this to a caller, next to what it already says about casts and short arrays.

Tests already drive this class by passing an action index and arguments to invoke through a small helper, so the result is easy to pin down. Actions 2, 3, 4 and 5 should each be asserted to return Unit, and the else case should keep doing so. It is also worth asserting that the codes 9, 7 and 8 still go with actions 3, 4 and 5, since a swap there would be silent. Any existing assertion that looks at the returned job would have to change, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Dispatches the video module's functions through one Function1, where the action index picks a
  * case that casts the argument array to the types it expects. Most cases act on a VideoPlayer by
- * launching a task on the module's main queue and return without waiting for it. Cases 7 to 11
- * instead block on the main queue's coroutine context until their task yields a value. Case 0
- * works from the current activity, case 1 builds a new player, and case 6 delegates to the
- * module's replaceSource.
+ * launching a task on the module's main queue and yield Unit without waiting for it; the launched
+ * job is never handed to the caller. Cases 7 to 11 instead block on the main queue's coroutine
+ * context until their task yields a value. Case 0 works from the current activity, case 1 builds a
+ * new player, and case 6 delegates to the module's replaceSource.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
     /**
      * Every case casts o to an Array, so any other type throws a cast exception, and a too-short
      * array throws on indexing.
+     *
+     * A case that only launches a task on an existing player yields Unit, so the caller never sees
+     * the job that runs the task.
      */
     override fun invoke(o: Any?): Any? {
         return when (action) {
@@ -66,25 +69,12 @@
                 // Any Number is accepted and converted, so an Int 2 becomes 2.0.
                 val value = (args[1] as Number).toDouble()
                 val player = playerArg as VideoPlayer
-                CoroutineHelpers.launchJob(module.appContext.mainQueue, null, null, PlayerValueTask(player, value, null, 0), 3)
+                launchValueTask(player, value, 0)
             }
-            // Cases 3 to 5 differ only in the code passed to PlayerTask, and each yields whatever
-            // launchJob returns.
-            3 -> {
-                val args = o as Array<*>
-                val player = args[0] as VideoPlayer
-                CoroutineHelpers.launchJob(module.appContext.mainQueue, null, null, PlayerTask(player, null, 9), 3)
-            }
-            4 -> {
-                val args = o as Array<*>
-                val player = args[0] as VideoPlayer
-                CoroutineHelpers.launchJob(module.appContext.mainQueue, null, null, PlayerTask(player, null, 7), 3)
-            }
-            5 -> {
-                val args = o as Array<*>
-                val player = args[0] as VideoPlayer
-                CoroutineHelpers.launchJob(module.appContext.mainQueue, null, null, PlayerTask(player, null, 8), 3)
-            }
+            // Cases 3 to 5 take only the player and differ only in the code passed to PlayerTask.
+            3 -> launchPlayerTask(o, 9)
+            4 -> launchPlayerTask(o, 7)
+            5 -> launchPlayerTask(o, 8)
             6 -> {
                 val args = o as Array<*>
                 val playerArg = args[0]
@@ -157,9 +147,23 @@
                 val value = args[1] as Double
                 val player = playerArg as VideoPlayer
                 // Uses the same task type as case 2, with code 1 instead of 0.
-                CoroutineHelpers.launchJob(module.appContext.mainQueue, null, null, PlayerValueTask(player, value, null, 1), 3)
-                Unit
+                launchValueTask(player, value, 1)
             }
         }
     }
+
+    // Casts o to the argument array, takes the player from its first element and launches the
+    // PlayerTask with the given code on the main queue. The job is dropped here, so a case that
+    // ends with this call yields Unit.
+    private fun launchPlayerTask(o: Any?, code: Int) {
+        val args = o as Array<*>
+        val player = args[0] as VideoPlayer
+        CoroutineHelpers.launchJob(module.appContext.mainQueue, null, null, PlayerTask(player, null, code), 3)
+    }
+
+    // Launches the PlayerValueTask with the given code on the main queue and drops the job in the
+    // same way. The casts stay with the cases, since they accept different number types.
+    private fun launchValueTask(player: VideoPlayer, value: Double, code: Int) {
+        CoroutineHelpers.launchJob(module.appContext.mainQueue, null, null, PlayerValueTask(player, value, null, code), 3)
+    }
 }
